Crash disconnect notices are held to one per short quiet window, measured from the time of the last one. If the device clock is set back after a notice, later crashes seem to happen before it and are silently dropped until the clock catches up, which can take hours. A crash after such a clock change should still produce its notice. Normal throttling must stay as it is.

The throttle in sendLaterNotify lets a crash through when crashLastTime is 0 or when currentCrashTime minus crashLastTime is greater than 3000. That subtraction assumes time only moves forward. The values are milliseconds that the callers probably take from System.currentTimeMillis(), and that clock can be moved back by the user or by network time. Once that happens, the stored time lies in the future, the difference is negative, and a negative number is never greater than 3000. The crash is then treated as a repeat inside the quiet window, although the window may have ended long ago.

Suppose the last notice is stored at 7200000, the clock goes back one hour, and a crash arrives at 3610000. The present condition computes -3590000 and sends nothing, and it keeps refusing until the clock passes 7203000, which is almost an hour later. With the new check the same input is recognised as earlier than the last notice and counts as due. The ordinary case does not move: with a last notice at 10000, a crash at 12500 gives 2500 and stays quiet, one at 13000 gives exactly 3000 and also stays quiet, and one at 13001 gives 3001 and goes through.

The alternative is to measure with a monotonic clock such as SystemClock.elapsedRealtime(). It would also cover forward jumps, but it changes what every caller has to pass in and what the stored and logged times mean. A forward jump only ends the quiet window early, which costs at most one extra notice, so the backward case is the one worth handling. I prefer to keep the method's parameters and treat a negative gap as proof that the stored time can no longer be used for measuring.

The price is that a very small backward correction, say half a second between two crashes close together, can let a second notice out inside the window. I accept that, since one surplus notice is far less harmful than an hour without any. The proxy and hotspot check still sits inside the condition, so a crash that is due because of the clock is still held back while either is in use. The sending branch should store the new, lower time as it does for any other notice, and from there the window works normally again; that is worth confirming.

The decision now has three outcomes, so I move it into a small private method with the window length as a named constant, and I correct the comments that promise at most one notice per window. A test should pin down the first crash with no earlier notice, the gaps of 3000 and 3001, and a crash time below the stored one. It should also send a second crash shortly after the clock change and expect it to be throttled against the new time.

@@ -36,9 +36,15 @@
     static long rebootLastTime = 0;
 	/**
 	 * Time in milliseconds of the last crash notice actually sent, with 0 meaning none yet;
-	 * static, so it is shared by every instance in the process.
+	 * static, so it is shared by every instance in the process. It can lie ahead of the current
+	 * time when the device clock has been set back since that notice.
 	 */
 	private static long crashLastTime = 0;
+
+	/**
+	 * Length in milliseconds of the quiet window that follows a crash notice.
+	 */
+	private static final long CRASH_NOTICE_WINDOW = 3000;
     
     /**
      * Logs each stored product's name and enabled flag between two marker lines, and logs nothing
@@ -57,13 +63,27 @@
     }
 
 	/**
-	 * Sends the CRASH disconnect notice at most once per 3000 ms window, and not at all while a
-	 * proxy or hotspot is in use.
+	 * Tells whether a crash at the given time is outside the quiet window of the last notice. A
+	 * time before the last notice means the clock was set back, so the window can no longer be
+	 * measured and the notice counts as due.
+	 */
+	private static boolean isCrashNoticeDue(long currentCrashTime) {
+		if (0 == crashLastTime) {
+			return true;
+		}
+		// Example: last notice at 10000 and a crash at 12500 gives a gap of 2500, so nothing is
+		// sent; a crash at 13001 gives 3001, so it is sent; a crash at 4000 gives -6000, so it is
+		// sent as well.
+		long gap = currentCrashTime - crashLastTime;
+		return gap < 0 || gap > CRASH_NOTICE_WINDOW;
+	}
+
+	/**
+	 * Sends the CRASH disconnect notice at most once per quiet window, unless the clock was set
+	 * back in between, and not at all while a proxy or hotspot is in use.
 	 */
 	private void sendLaterNotify(Context context, String selected, long currentCrashTime) {
-		// Example: last notice at 10000 and a crash at 12500 gives a gap of 2500, so nothing is
-		// sent; a crash at 13001 gives 3001, so it is sent.
-		if (0 == crashLastTime || (currentCrashTime - crashLastTime) > 3000) {
+		if (isCrashNoticeDue(currentCrashTime)) {
 			if (ProxyUtils.isProxyOrHotsportUsed(context)) {
 				Log.d(TAG, "proxy or hotspot used, using the Proxy/Hotspot broadcast");
 			} else {
